The rank-floor presenter filters successful responses by category, so a late success for a category the user has already left never reaches the view. Failure events skip that check entirely. Any failed load, including a stale one for a category that is no longer current, switches the view to the error state, even when the current category's floor is already shown. A failure that names another category should be dropped the same way a success is. Failures that carry no category, or arrive before any category has been set, should still show the error as they do now.

The presenter keeps a `cateId` field, set through `setCateId`, and treats it as the category the view is currently showing. In `onEventMainThread`, the `type_get_jd_rank_home_success` branch reads `cateId` from the event bundle and only touches the view when it equals the field. A result for "12" while the field holds "7" is silently dropped. That filter is the main defence against out-of-order responses when the user switches categories quickly.

The `type_get_jd_rank_home_failed` branch has no filter at all. It calls `getUI().showError(true)` unconditionally, and the comment above it says so. Take a user who opens category "12" and then switches to "7". The "7" request succeeds and its floors are shown. Then the slow "12" request fails. Today that stale failure flips the view into the error state and hides valid content for the category the user is actually looking at. The success path already protects against exactly this; the failure path defeats that protection.

What I want is symmetry: a failure whose bundle names a category other than the current one is ignored. I have to be careful about what a failure bundle carries. The model probably puts `cateId` into the failure bundle the same way it does for success, since `loadRankHome` receives the cateId. I cannot rely on every failure path doing so, though. A network or parse error may produce a bundle without that key, or no bundle at all. Those failures cannot be attributed to another category, so they should keep showing the error as they do now. The same goes for a presenter whose `cateId` was never set. Today the failure branch never reads the field, so it never throws there, and I don't want to introduce a NullPointerException on that path.

I'll put the decision in a small private helper that takes the bundle. It returns true only when the bundle is non-null, the field is non-null, the bundle contains a `cateId` key, and that value differs from the field. The failure branch fetches the bundle, breaks out early when the helper says it belongs to another category, and otherwise shows the error exactly as before.

I considered reusing the strict comparison from the success branch for failures. That would drop every failure without a cateId, and failures of that kind may well be the common ones. The user would see neither content nor an error. I also considered routing the success branch through the helper, but its semantics are deliberately stricter: a success with no cateId is dropped today, because there is nothing to show safely. Loosening that would let unattributed floors reach the view. So the success comparison stays exactly as it is. Only its comment gains a pointer to the failure filter, and the class header comment, which currently describes only success filtering, is updated to describe both.

Here is one concrete case, with the field at "7" and a failure bundle carrying "12". Today the error is shown. Afterwards the event is ignored and the view keeps whatever it displayed. With a failure bundle carrying "7", both versions show the error. With a failure bundle that has no `cateId` key, or an event whose bundle is null, both versions show the error. With the field still null and a failure carrying "12", both versions show the error, and neither throws.

Callers see no signature change. `requestHome` and `setCateId` behave as before, and the comment on `requestHome` remains true: the argument passed there is still not what responses are compared against, only the field is. The visible difference is that stale failures no longer blank the view.

A test should pin down four failure cases: matching cateId shows the error, mismatching cateId leaves the view untouched, a missing key or missing bundle shows the error, and an unset field with any bundle shows the error without an exception. It should also confirm that a success with a mismatching or absent cateId is still dropped. That guards against anyone later loosening the success path by sharing the helper.

@@ -2,7 +2,10 @@
  * Loads rank-floor data through RankFloorModel and shows it when the matching success event is
  * handled on the main thread. The cateId field, set through setCateId, filters responses: a
  * success event whose bundle carries a different cateId is ignored, so only the floor for the
- * current category reaches the view. setCateId has to be called before a success event is handled.
+ * current category reaches the view. A failure event whose bundle names a different cateId is
+ * ignored as well, so a stale failure cannot replace the current floor with the error state;
+ * failures without a cateId still show the error. setCateId has to be called before a success
+ * event is handled.
  */
 package com.jd.lib.rank.presenter;
 
@@ -62,6 +65,18 @@
         this.cateId = cateId;
     }
 
+    /**
+     * Tells whether a result bundle names a category other than the one set through setCateId.
+     * A missing bundle, a bundle without a cateId, or an unset field cannot be told apart and
+     * does not count as another category.
+     */
+    private boolean isForOtherCate(final Bundle bundle) {
+        if (bundle == null || cateId == null || !bundle.containsKey("cateId")) {
+            return false;
+        }
+        return !cateId.equals(bundle.getString("cateId"));
+    }
+
 
     @Override
     public final void onEvent(final BaseEvent baseEvent) {
@@ -92,7 +107,8 @@
                     RankHome rankHome = bundle1.getParcelable("rankHome");
                     String receivedCateId = bundle1.getString("cateId");
                     // A result whose receivedCateId is "12" while cateId is "7" is dropped without
-                    // touching the view.
+                    // touching the view. Failures below are filtered the same way when they carry
+                    // a cateId.
                     if (cateId.equals(receivedCateId)) {
                         // Null or empty floors count as an error whatever the code; only non-empty
                         // floors with code "0" are shown.
@@ -112,8 +128,13 @@
 
                     break;
 
-                // Failure events carry no cateId check, so any failure shows the error state.
+                // A failure for another category is stale and is dropped like a stale success;
+                // a failure without a cateId still shows the error state.
                 case "type_get_jd_rank_home_failed":
+                    Bundle bundle2 = rankEvent.getBundle();
+                    if (isForOtherCate(bundle2)) {
+                        break;
+                    }
 
                     getUI().showError(true);
 
